The three fragment attach helpers each carry their own copy of the add-or-replace, pause-parking and filter-visibility code, and the parking has two gaps. A replace parked while paused is committed by whichever activity next calls executePending, even if it is not the activity that built it, for example after the screen was recreated. A parked replace also survives a newer attach that commits directly, so it can later land on top of the newer screen. A parked transaction should only ever be committed for its own activity, and the newest navigation should always win.

The attach family has three public entry points: attachFragment, which retains the fragment and pushes the current one onto the local stack, and two overloads of attachFragmentWithoutSaving. The 2-argument overload picks the slide direction from whether a FiltersFragment is showing. The 4-argument overload takes the direction from a boolean. Past the animation choice, all three do the same work. They begin a transaction on the activity's support fragment manager. If the container is empty they add and commit at once. Otherwise they replace, and either commit or, while isPaused is set, park the transaction in the static pendingTransaction slot. Then they cast to TabsActivity to show the filters control for HotelListFragment and FiltersFragment and hide it for anything else. The three copies already differ in formatting, one without braces and one with a blank line, which is how copies start to drift apart.

executePending is the other half of the parking scheme. Today it checks only that something is parked and that isPaused is false, then calls commitAllowingStateLoss and clears the slot. It takes a FragmentActivity argument but never reads it. The slot is static, and the transaction in it was begun on one particular activity's fragment manager. So the first activity that calls executePending after the flag clears commits it, whether or not it built it.

The first problem follows from that. Suppose activity A is paused and a caller attaches fragment X into a non-empty container. The replace is parked. A is then destroyed and recreated as B, as happens on a configuration change, and B resumes, clears the flag and calls executePending(B). The slot still holds X's transaction, tied to A's fragment manager, and it is committed there. At best that does nothing useful, because A's manager is gone. More likely the manager of a destroyed activity refuses the commit and throws. Either way B never sees X, and the slot keeps A reachable until then.

The second problem is ordering. The slot is cleared only by executePending. Suppose a replace to X is parked, the flag goes back to false, and before executePending runs some code attaches Y. Y is committed directly because isPaused is false. When executePending follows, it commits X on top of Y, and the user ends up on the older request. The same can happen on the add path, which commits directly even while paused: a parked replace can later override a fragment added after it. The field comment already calls the slot last-one-wins among parked transactions. It is not last-one-wins against direct commits.

I want a single private path that all three entry points call with their chosen enter and exit animations. That path does the add-or-replace, the parking and the filter visibility. The parking then gains two rules. The slot remembers which activity parked the transaction, and executePending commits only for that same activity. Any transaction committed directly, whether an add or an unpaused replace, discards whatever is parked, because it is newer. executePending clears the slot in every case, committed or dropped, so nothing lingers.

Remembering the owner could mean keeping the FragmentActivity itself in a static field. That would add a second strong reference to a possibly destroyed activity. A WeakReference from java.lang.ref is enough for an identity check and adds no reference of its own. I still clear it alongside the transaction, because the transaction itself references its manager. Discarding is what actually releases that. If the owner has been collected, get returns null, which never equals the calling activity, so the transaction is dropped. That is the right outcome.

The code suggests another fix: flush the parked transaction just before a direct commit instead of dropping it. That keeps request order, but it commits an intermediate fragment only to replace it immediately. That fragment runs its lifecycle for nothing, and the screen can flash. Dropping matches what already happens between two parked requests, where the second overwrites the first, so the newest request wins in every case. Queuing several parked transactions has the same intermediate-fragment cost, and the stack pushes would not line up with what actually gets committed.

When a different activity calls executePending while the owner is still alive, I drop the transaction rather than keep it for the owner. The slot is single and static. TabsActivity is the only caller I know of. A different instance resuming means the user has left the owner's screen, and a transaction kept around for later is exactly what causes the stale-commit problem. Dropping keeps the rule simple: only the owner commits, and anything else empties the slot.

What stays the same: an empty container still gets an add committed at once even while paused. A replace is still parked while paused, and a second parked replace still overwrites the first. The commit still uses commitAllowingStateLoss. The TabsActivity cast stays unconditional, and the filter rule is unchanged. The animation pairs per entry point are unchanged too. attachFragment always slides forward. The 2-argument overload slides in reverse when the current fragment in TabsActivity_fragment is a FiltersFragment. The 4-argument overload slides in reverse when lastFragmentDestroyed is true. attachFragment still retains the instance, calls checkIncomingFragment and pushes before anything reaches the shared path, and the overloads still call checkIncomingFragment first. The transaction is now begun slightly later in the 2-argument overload, after the lastFragment lookup, which has no effect because the lookup does not touch the transaction.

Two examples. In the recreation case today, executePending(B) calls commitAllowingStateLoss on A's stale transaction. With the new rule, pendingActivity.get() is A or null, neither equals B, and the slot is emptied without a commit. In the ordering case today, parking X and then committing Y directly leaves X in the slot, and executePending then puts X over Y. With the new rule, committing Y clears the slot, so executePending finds nothing and the user stays on Y.

All three entry-point signatures and executePending's signature are unchanged. TabsActivity's call to executePending passes its own activity, which is the same object that parked the transaction when the pause happened without a recreation, so the normal resume path still commits. FiltersFragment and HotelMapFragment call the attach methods exactly as before. A new import for WeakReference is needed. The file header promises that executePending commits once the flag is cleared, and the field comment describes the slot. Both need wording for the owner rule and the discarding. The comment inside executePending about clearing also needs to say the slot is cleared in every case.

Tests should cover these cases. Park a replace with activity A, then call executePending with A and expect one commit and an empty slot. Call it with another activity and expect no commit and an empty slot. Park a replace, clear the flag, attach directly, then call executePending and expect no second commit. Calling executePending while still paused should leave the slot as it is. Once the flag is false, a second call after a commit should do nothing.

@@ -4,9 +4,10 @@
  * dates, and reading or writing the saved bookings list in shared preferences. The fragment
  * helpers share two static fields: a paused flag that callers keep current through setPaused, and
  * a single pending transaction slot. While paused, a replace transaction is parked in that slot
- * instead of being committed, and executePending commits it once the flag is cleared. The attach
- * methods end by casting the activity to TabsActivity to set filter visibility, so they expect
- * that activity type.
+ * instead of being committed, and executePending commits it once the flag is cleared, but only
+ * for the activity that parked it. All three attach methods share one add-or-replace path, which
+ * ends by casting the activity to TabsActivity to set filter visibility, so they expect that
+ * activity type.
  */
 package com.velnovan.byhours.gui.utils;
 
@@ -60,6 +61,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -82,9 +84,15 @@
 	static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
 	/**
 	 * Holds at most one replace transaction built while paused; a second one parked before
-	 * executePending runs overwrites the first.
+	 * executePending runs overwrites the first, and any fragment committed directly in the
+	 * meantime discards it, since that newer navigation supersedes it.
 	 */
 	private static FragmentTransaction pendingTransaction;
+	/**
+	 * Activity that parked pendingTransaction. Only that same activity may commit it in
+	 * executePending; it is held weakly so the identity check adds no reference of its own.
+	 */
+	private static WeakReference<FragmentActivity> pendingActivity;
 	/**
 	 * Gates replace commits in the attach methods; it changes only through setPaused.
 	 */
@@ -105,30 +113,8 @@
 			((TabsActivity) activity).checkIncomingFragment(fragment);
 
 		if (pushToFragmentStack(activity, fragment)) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_right_in_animation,
+			commitAttach(activity, containerViewId, fragment, R.anim.fragment_right_in_animation,
 					R.anim.fragment_left_out_animation);
-			// An empty container gets an add, which is committed at once even when paused; only
-			// the replace path waits for the pending slot.
-			if (fragmentManager.findFragmentById(containerViewId) == null) {
-				fragmentTransaction.add(containerViewId, fragment);
-				fragmentTransaction.commit();
-			} else {
-				fragmentTransaction.replace(containerViewId, fragment);
-				if (!isPaused) {
-					fragmentTransaction.commit();
-				} else {
-					pendingTransaction = fragmentTransaction;
-				}
-			}
-			// The filters control is shown only for the hotel list and the filters screen
-			// themselves and hidden for every other fragment.
-			if (fragment instanceof HotelListFragment || fragment instanceof FiltersFragment) {
-				((TabsActivity) activity).setFiltersVisibility(View.VISIBLE);
-			} else {
-				((TabsActivity) activity).setFiltersVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -141,83 +127,92 @@
 		if (activity instanceof TabsActivity)
 			((TabsActivity) activity).checkIncomingFragment(fragment);
 
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment lastFragment = activity.getSupportFragmentManager().findFragmentById(
 				R.id.TabsActivity_fragment);
 		// Leaving the filters screen plays the reverse slide (left-in, right-out); any other
 		// current fragment, or none, gets the forward slide.
 		if (lastFragment != null && lastFragment instanceof FiltersFragment) {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_left_in_animation,
+			commitAttach(activity, containerViewId, fragment, R.anim.fragment_left_in_animation,
 					R.anim.fragment_right_out_animation);
 		} else {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_right_in_animation,
+			commitAttach(activity, containerViewId, fragment, R.anim.fragment_right_in_animation,
 					R.anim.fragment_left_out_animation);
 		}
+	}
+
+	public static void executePending(FragmentActivity activity) {
+		// Runs only once the activity is no longer paused. A transaction can be committed only
+		// once, and a commit refused because state was already saved counts as that one, so it is
+		// committed allowing state loss: the transition survives but may be lost on restore.
+		if (pendingTransaction == null || isPaused) {
+			return;
+		}
+		FragmentActivity owner = pendingActivity != null ? pendingActivity.get() : null;
+		// A transaction parked by another activity, or by one already collected, belongs to a
+		// fragment manager that is gone, so it is dropped instead of committed.
+		if (owner == activity) {
+			pendingTransaction.commitAllowingStateLoss();
+		}
+		// Cleared in every case so the same transaction is never committed twice.
+		discardPending();
+	}
+
+	/**
+	 * Overload where the caller picks the direction: true gives the reverse slide used when the
+	 * previous fragment is being discarded, false the forward slide.
+	 */
+	public static void attachFragmentWithoutSaving(FragmentActivity activity, int containerViewId,
+			Fragment fragment, boolean lastFragmentDestroyed) {
+		if (activity instanceof TabsActivity)
+			((TabsActivity) activity).checkIncomingFragment(fragment);
+
+		if (lastFragmentDestroyed) {
+			commitAttach(activity, containerViewId, fragment, R.anim.fragment_left_in_animation,
+					R.anim.fragment_right_out_animation);
+		} else {
+			commitAttach(activity, containerViewId, fragment, R.anim.fragment_right_in_animation,
+					R.anim.fragment_left_out_animation);
+		}
+	}
+
+	/**
+	 * Shared tail of the attach methods. An empty container gets an add, committed at once even
+	 * when paused; otherwise the current fragment is replaced, committed now or, while paused,
+	 * parked for executePending together with the activity that parked it. Any direct commit
+	 * discards a transaction parked earlier, because this newer navigation supersedes it.
+	 */
+	private static void commitAttach(FragmentActivity activity, int containerViewId,
+			Fragment fragment, int enterAnimation, int exitAnimation) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
 		if (fragmentManager.findFragmentById(containerViewId) == null) {
 			fragmentTransaction.add(containerViewId, fragment);
+			discardPending();
 			fragmentTransaction.commit();
 		} else {
 			fragmentTransaction.replace(containerViewId, fragment);
 			if (!isPaused) {
+				discardPending();
 				fragmentTransaction.commit();
 			} else {
 				pendingTransaction = fragmentTransaction;
+				pendingActivity = new WeakReference<FragmentActivity>(activity);
 			}
 		}
-		if (fragment instanceof HotelListFragment || fragment instanceof FiltersFragment)
-			((TabsActivity) activity).setFiltersVisibility(View.VISIBLE);
-		else
-			((TabsActivity) activity).setFiltersVisibility(View.GONE);
-	}
-
-	public static void executePending(FragmentActivity activity) {
-		// Runs only once the activity is no longer paused. A transaction can be committed only
-		// once, and a commit refused because state was already saved counts as that one, so it is
-		// committed allowing state loss: the transition survives but may be lost on restore.
-		if (pendingTransaction != null && !isPaused) {
-			pendingTransaction.commitAllowingStateLoss();
-			// Cleared so the same transaction is never committed twice.
-			pendingTransaction = null;
-		}
-	}
-
-	/**
-	 * Overload where the caller picks the direction: true gives the reverse slide used when the
-	 * previous fragment is being discarded, false the forward slide.
-	 */
-	public static void attachFragmentWithoutSaving(FragmentActivity activity, int containerViewId,
-			Fragment fragment, boolean lastFragmentDestroyed) {
-		if (activity instanceof TabsActivity)
-			((TabsActivity) activity).checkIncomingFragment(fragment);
-
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (lastFragmentDestroyed) {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_left_in_animation,
-					R.anim.fragment_right_out_animation);
-		} else {
-			fragmentTransaction.setCustomAnimations(R.anim.fragment_right_in_animation,
-					R.anim.fragment_left_out_animation);
-		}
-
-		if (fragmentManager.findFragmentById(containerViewId) == null) {
-			fragmentTransaction.add(containerViewId, fragment);
-			fragmentTransaction.commit();
-		} else {
-			fragmentTransaction.replace(containerViewId, fragment);
-			if (!isPaused) {
-				fragmentTransaction.commit();
-			} else {
-				pendingTransaction = fragmentTransaction;
-			}
-		}
-
+		// The filters control is shown only for the hotel list and the filters screen
+		// themselves and hidden for every other fragment.
 		if (fragment instanceof HotelListFragment || fragment instanceof FiltersFragment) {
 			((TabsActivity) activity).setFiltersVisibility(View.VISIBLE);
 		} else {
 			((TabsActivity) activity).setFiltersVisibility(View.GONE);
 		}
+	}
+
+	// Empties the pending slot without committing what it held.
+	private static void discardPending() {
+		pendingTransaction = null;
+		pendingActivity = null;
 	}
 
 	// Pushes the currently shown fragment onto the shared stack; always allows the attach
